When a cover image fails to load in the video works list, the card stays on its error view. The only ways to try again are to scroll the card away and back or to redraw the list, and a redraw also reloads covers that are already fine. The fragment needs a way to recover once the network returns. Please give MyVideoListAdapter a public retryFailedCovers() method that starts the load again only for cards on screen whose last cover load failed. Cards that loaded correctly, or are still loading, must be left alone. Ordinary binding must behave as it does now.

The cover load starts inside onBindViewHolder. When entity.coverUrlResize is not empty, the bind asks the image loader for a rounded image with a radius of 8 and hands it a CoverLoadCallback holding the adapter, the holder and the entity. That is the only moment at which this block requests a cover. Whatever the callback reports is the end of the matter until the same card goes through a bind again.

On failure, onError checks that the holder is not null and then shows the error view if the work has status 1; its own comment says that other statuses only hide the loading view. Nothing on the holder records that the load failed. So even if the screen knows that the network is back, neither it nor the adapter can tell which cards are worth another attempt.

The blunt answer is to ask for a redraw of every row. That runs the whole bind again, and the bind shows the loading view and requests the cover for every card with a URL, including those whose picture is already in place. On a screen with six cards and one failure, that is six requests and six spinners to repair one card. I want the work to be proportional to the failures.

The holder is the natural place for the record, because the callback already has it and because the retry concerns only what is bound right now. I give VideoViewHolder a boolean coverFailed, set at the top of the useful part of onError, before the status decision. It is therefore set for a work of any status, which matters because a work under a status mask can also be missing its picture. Keeping a list of failed positions in the adapter would be worse, since MyWorksVideoFragment calls removeItem and addData, and positions would drift.

To reach the bound holders I use a RecyclerView change payload. The new retryFailedCovers announces a change over the full range with a private marker object, and the three-argument onBindViewHolder recognises it. RecyclerView delivers payloads only to rows that are still laid out. A row that is not on screen loses the payload and gets a normal bind when it next appears, which requests its cover anyway. The alternative of holding a RecyclerView reference and walking its children would tie the adapter to the view for no gain.

The three-argument method has to be strict about what counts as a retry. An empty payload list is the ordinary case and must go to the full bind. A list that contains anything besides the marker must go there too, because somebody asked for a different refresh. Only a non-empty list made up entirely of the marker takes the short path. Everything else is passed to super, which calls the existing two-argument bind, so ordinary binding follows the same route as today.

The request itself now has two callers, so it moves into loadCover, with the same radius, corner type and callback. loadCover clears coverFailed before it calls the loader. The order is deliberate: if the loader reports an error synchronously, the callback sets the mark after the clearing, and the failure is not lost. It also means that a card whose retry is still in progress is not marked, so calling retryFailedCovers twice in quick succession does not start a second request for it.

Take a work with status 1 and a valid URL whose load fails. Under the present lines the error view appears and stays, and no method retries that card alone. Under the new lines onError also sets coverFailed to true. A later retryFailedCovers sends the marker to the card, retryCover finds the mark, shows the spinner and calls loadCover. If the load succeeds, the callback gets its success result as after any bind; if it fails, the error view returns and the mark is set again, ready for another attempt.

Now take a list with three rows on screen where only the second has failed. retryFailedCovers announces a change from 0 with a count of 3. The first and third holders have coverFailed false, so retryCover returns before it touches a view or the loader. Exactly one request goes out. Because the notification carries a payload, the default item animator should reuse the same holder rather than cross-fade a new one, so the untouched cards should not flicker either; a custom animator would still have to be checked.

The spinner needs some care. A pending work, status 0, or one whose generation failed, status 2, probably has its own mask and message, and the full bind appears to keep the loading view hidden for those. A retry that always showed the spinner would put it on top of that mask. So retryCover shows it only when the status is neither 0 nor 2, and still requests the cover quietly underneath for those two. A status 1 work with no URL also shows the error view, but there is nothing to fetch, so the empty URL check leaves it as it is.

Holders are reused, and the callback keeps a reference to the holder, so a late failure for an earlier work can mark a holder that now shows a different one. I accept that: the retry reads the entity from items at the current position, never from the callback, so the worst result is one extra request for the correct picture. The instanceof check and the URL check cover a reused holder whose new item has no usable cover. Exceptions end the retry silently, in line with the bind's own catch block.

Existing callers keep what they have. The fragment's use of addData, setData, getData and removeItem does not change, and it has to call the new method itself, on the main thread, when it decides that a retry makes sense. Tests with a fake image loader should pin down four things: one request for one failed card among several, none for cards that are loaded or still loading, a hidden spinner during a retry at status 0 or 2, and a full bind whenever the payload list is empty or holds a foreign object.

@@ -43,6 +43,12 @@
 
 public class MyVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload sent by retryFailedCovers; a bind that carries nothing else only retries the
+     * cover.
+     */
+    private static final Object PAYLOAD_RETRY_COVER = new Object();
+
+    /**
      * The list being shown; getItemCount and isEmpty treat null as empty.
      */
     public List<WorksItemHolder> items;
@@ -99,13 +105,7 @@
             showLoading(videoHolder.loadingView, true);
 
             if (context != null && entity != null && !TextUtils.isEmpty(entity.coverUrlResize) && videoHolder.coverImage != null) {
-                //图片设置圆角
-                int radius = 8;
-                ImageLoaderProtocol imageLoader = ProtocolManager.getInstance().getImageLoader();
-                // The callback is given the entity so that onError can choose between the error
-                // view and simply hiding the loading view, using the entity's status.
-                imageLoader.loadRoundedImage(videoHolder.coverImage, entity.coverUrlResize, radius,
-                        ImageLoaderProtocol.CornerType.ALL, new CoverLoadCallback(this, videoHolder, entity));
+                loadCover(videoHolder, entity);
             } else if (entity != null && entity.status == 1) {
                 // A work with status 1 but no cover URL shows the error view; any other status
                 // only hides the loading view.
@@ -199,6 +199,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload means a full bind.
+        boolean retryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            retryOnly = retryOnly && payload == PAYLOAD_RETRY_COVER;
+        }
+        if (retryOnly) {
+            retryCover(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Loads the cover again if the holder's last load failed, and leaves any other card untouched.
+     */
+    private void retryCover(RecyclerView.ViewHolder holder, int position) {
+        try {
+            if (!(holder instanceof VideoViewHolder) || !((VideoViewHolder) holder).coverFailed) {
+                return;
+            }
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            Object worksEntity = items.get(position).getWorksEntity();
+            if (!(worksEntity instanceof WorksListEntity.ListEntity)) {
+                return;
+            }
+            WorksListEntity.ListEntity entity = (WorksListEntity.ListEntity) worksEntity;
+            if (TextUtils.isEmpty(entity.coverUrlResize)) {
+                return;
+            }
+            // Status 0 and 2 have their own mask, so the spinner stays hidden for them.
+            showLoading(videoHolder.loadingView, entity.status != 0 && entity.status != 2);
+            loadCover(videoHolder, entity);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    private void loadCover(VideoViewHolder videoHolder, WorksListEntity.ListEntity entity) {
+        // Cleared before the load starts, so that an immediate onError is not lost.
+        videoHolder.coverFailed = false;
+        //图片设置圆角
+        int radius = 8;
+        ImageLoaderProtocol imageLoader = ProtocolManager.getInstance().getImageLoader();
+        // The callback is given the entity so that onError can choose between the error
+        // view and simply hiding the loading view, using the entity's status.
+        imageLoader.loadRoundedImage(videoHolder.coverImage, entity.coverUrlResize, radius,
+                ImageLoaderProtocol.CornerType.ALL, new CoverLoadCallback(this, videoHolder, entity));
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof VideoViewHolder) {
@@ -250,6 +301,16 @@
             items.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
+     * Starts the cover load again on the cards on screen whose last load failed. Rows off screen
+     * load their cover on their next bind. Call it on the main thread.
+     */
+    public void retryFailedCovers() {
+        if (!isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_RETRY_COVER);
         }
     }
 
@@ -363,6 +424,8 @@
             if (holder == null) {
                 return;
             }
+            // Remembered for every status, so that retryFailedCovers can find this card.
+            holder.coverFailed = true;
             // A failed cover load shows the error view only for a generated work (status 1); for
             // other statuses it only hides the loading view.
             if (entity != null && entity.status == 1) {
@@ -382,6 +445,11 @@
         public ImageView playIcon;
         public TextView newTag;
         public ManTabCoverLoadingView loadingView;
+
+        /**
+         * True from a failed cover load until the next load starts on this holder.
+         */
+        private boolean coverFailed;
 
         public LongClickGuideView guideView;
 
